The support screen's adapter repeats itself in several spots, which makes it hard to read and easy to break on the next change. Three spots repeat the same step: the question and contact rows each repeat the "set the title only if it is non-empty" check, and the content row sets the same text in both branches of an if/else. The submit-button and arrow updates copy their calls across two branches, and the input check is a chain of early returns. The two click targets also each build their own handler. Everything the screen does must stay exactly the same.

The adapter binds six row types in `convert`, and the feedback form row gets extra wiring in `bindExceptionView` plus a set of small state helpers. None of this is wrong, but much of it is repeated code, and that repetition is the weakness I want to remove. Each repeated step is a place where a later change can update one copy and miss the other.

The clearest case is the title handling. Case 0 and case 2 both open with the same two lines: if `questionItem.title` is not empty, set it on `R.id.item_title`. That conditional form matters. The comment on case 0 says an empty title leaves whatever the layout or a recycled row already shows, so this is a rule of the screen, not an accident. I pull it into one private helper, `setTitleIfPresent`, and call it from both cases. I keep the comment in case 0 so the rule stays explained where it is used. Case 1 keeps its unconditional `setText` of the title, because it behaves differently today and must keep doing so.

Case 1 has the second duplication. Both branches of the `extra` check call `baseViewHolder.setText(R.id.item_content, questionItem.extra)`, and the only difference between them is the visibility. The comment admits the text is set in both branches on purpose, so a recycled row never keeps stale hidden text. I set the text once, outside any branch, and then choose the visibility with a single conditional: `View.GONE` when `TextUtils.isEmpty(questionItem.extra)`, otherwise `View.VISIBLE`. The order of calls on each path is unchanged: text first, then visibility, then the background click registration. I rewrite the comment so it no longer talks about "both branches" that no longer exist.

For example, take a type-1 row with `extra` equal to "abc". Today the first branch sets "abc" and makes the view visible. After the change the text is set to "abc" and the conditional yields `View.VISIBLE`, the same result. With `extra` null, today's else branch sets null text and hides the view. After the change `setText` gets null just as before, `TextUtils.isEmpty(null)` is true, and the view is hidden. An empty string behaves the same way.

The icon chain in case 2 also repeats the same `baseViewHolder.b(R.id.item_icon, …)` call three times. I considered mapping the code to a resource in a helper. It would add more lines than it saves, though, and the chain is short and sits next to its comment. I leave it alone and change only the title lines of that case.

In `bindExceptionView` the submit button and the problem view each get their own `new ClickHandler(questionItem)`. The handler already tells its targets apart by `v.getId()`, and the stored item is only read for the copy action, which neither of these views triggers. So one instance can serve both. I create it once, assign it to both views, and add a short comment saying the handler switches on the view id. This is a small change, but it makes clear that the two targets share one dispatcher. It also stops the code from implying the handlers differ.

`updateSubmitState` has an if/else in which both branches call `setEnabled` and then `setAlpha`, differing only in the values. I compute `isInputValid()` once into a local, pass it straight to `setEnabled`, and pick the alpha with `valid ? 1.0f : 0.6f`. The call order stays the same, first enabled and then alpha, and so do the values. `updateArrow` is the same shape: two branches that each call `setImageResource`, one with `R.mipmap.ic_arrow_up` and one with `R.mipmap.ic_arrow_down`. A single call with a conditional argument expresses it directly. These two methods sit next to each other, so I handle them together.

`isInputValid` reads both texts up front and then runs three early returns before a final `return true`. I collapse this into one boolean expression: question not empty, and contact not empty, and `selectedType != -1`. The doc comment above it says all three must hold, and the expression now reads exactly like that. One difference in execution is that the contact text is no longer read when the question is empty, because of short-circuiting. `getText().toString()` on an `EditText` has no side effect, so the result is unaffected. I leave `submit` as it is. It still reads both texts into locals for the `SupportApi.sendFeedback` call, and that code is clear enough as it is.

Here is an example for the form. Take question "abc", an empty contact, and a chosen type whose value is 2. Today `isInputValid` gets past the question check, returns false at the contact check, and the else branch disables the button at 0.6 alpha. After the change the expression is false at its second term, `valid` is false, `setEnabled(false)` runs, and the alpha is 0.6. Now take question "abc", contact "x", and `selectedType` still -1. Both versions return false on the type condition, and the button stays disabled and dimmed. Once a type with value 2 is picked, both versions return true, and the button is enabled at full opacity.

I also considered replacing the parallel `itemTypes`/`itemLayouts` arrays in the constructor with direct `addItemType` calls. They are a real risk if someone edits one array and not the other. That change is about registration rather than binding, though, and the task is narrower. The arrays have a comment stating the pairing rule, so I leave them for a separate change.

Nothing visible to callers moves. `setListener`, `setFeedbackItems`, the `ActionListener` interface and the public constructor are untouched. `ActivityFaq` constructs the adapter, registers itself as the listener and passes `faqData.sorts` to `setFeedbackItems`, and all of that compiles and behaves as before. The new helper is private, and no member other code may rely on is renamed.

There are edge cases I need to respect. The title helper must use `TextUtils.isEmpty` exactly as the inline code did, so that a null title and an empty title both skip `setText`. The visibility conditional must test `extra` the same way, so whitespace-only `extra` such as " " still counts as non-empty and stays visible, as it does today. The shared click handler still carries `questionItem`, so if the copy path were ever routed through it, it would see the same item as before.

A test should bind a type-0 row with an empty title on top of a view that already shows text, and check the text is kept. It should bind a type-1 row with `extra` of null, "" and "abc", and check both the text and the visibility each time. It should then drive the form through the combinations above, checking `isEnabled()` and `getAlpha()` on the submit button. Last, it should confirm that clicking either the submit button or the problem view reaches the right branch of the shared handler.

@@ -75,29 +75,20 @@
             case 0:
                 // An empty title leaves whatever text the layout, or a recycled row, already
                 // shows.
-                if (!TextUtils.isEmpty(questionItem.title))
-                    baseViewHolder.setText(R.id.item_title, questionItem.title);
+                setTitleIfPresent(baseViewHolder, questionItem);
                 baseViewHolder.a(new int[]{R.id.item_feq_item_bg});
                 break;
             case 1:
                 baseViewHolder.setText(R.id.item_title, questionItem.title);
-                // The content view is visible only when extra is non-empty. Its text is set in
-                // both branches, so a recycled row never keeps old hidden text.
-                if (!TextUtils.isEmpty(questionItem.extra))
-                {
-                    baseViewHolder.setText(R.id.item_content, questionItem.extra);
-                    baseViewHolder.getView(R.id.item_content).setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    baseViewHolder.setText(R.id.item_content, questionItem.extra);
-                    baseViewHolder.getView(R.id.item_content).setVisibility(View.GONE);
-                }
+                // The content view is visible only when extra is non-empty. Its text is always
+                // set, so a recycled row never keeps old hidden text.
+                baseViewHolder.setText(R.id.item_content, questionItem.extra);
+                baseViewHolder.getView(R.id.item_content).setVisibility(
+                        TextUtils.isEmpty(questionItem.extra) ? View.GONE : View.VISIBLE);
                 baseViewHolder.a(new int[]{R.id.item_feq_item_title_bg});
                 break;
             case 2:
-                if (!TextUtils.isEmpty(questionItem.title))
-                    baseViewHolder.setText(R.id.item_title, questionItem.title);
+                setTitleIfPresent(baseViewHolder, questionItem);
                 // The answer code picks the icon by exact, case-sensitive match against "FB",
                 // "ins" or "em". Any other code leaves the icon unchanged.
                 if ("FB".equals(questionItem.answer))
@@ -120,6 +111,15 @@
                 baseViewHolder.a(new int[]{R.id.textViewReturn});
                 break;
         }
+    }
+
+    /**
+     * Sets the row title only when it is non-empty, so an empty title leaves the shown text alone.
+     */
+    private void setTitleIfPresent(BaseViewHolder holder, QuestionItem item)
+    {
+        if (!TextUtils.isEmpty(item.title))
+            holder.setText(R.id.item_title, item.title);
     }
 
     /**
@@ -236,8 +236,10 @@
         contactEdit = (EditText) helper.getView(R.id.contact);
         problemView = (TextView) helper.getView(R.id.tv_problem);
         arrowView = (ImageView) helper.getView(R.id.iv_arrow);
-        submitButton.setOnClickListener(new ClickHandler(questionItem));
-        problemView.setOnClickListener(new ClickHandler(questionItem));
+        // One handler serves both targets; it tells them apart by view id.
+        ClickHandler clickHandler = new ClickHandler(questionItem);
+        submitButton.setOnClickListener(clickHandler);
+        problemView.setOnClickListener(clickHandler);
         // re-evaluate the submit button whenever either input changes
         TextWatcher textWatcher = new TextWatcher()
         {
@@ -335,29 +337,15 @@
      */
     private void updateSubmitState()
     {
-        if (isInputValid())
-        {
-            submitButton.setEnabled(true);
-            submitButton.setAlpha(1.0f);
-        }
-        else
-        {
-            submitButton.setEnabled(false);
-            submitButton.setAlpha(0.6f);
-        }
+        boolean valid = isInputValid();
+        submitButton.setEnabled(valid);
+        submitButton.setAlpha(valid ? 1.0f : 0.6f);
     }
 
 
     private void updateArrow(boolean open)
     {
-        if (open)
-        {
-            arrowView.setImageResource(R.mipmap.ic_arrow_up);
-        }
-        else
-        {
-            arrowView.setImageResource(R.mipmap.ic_arrow_down);
-        }
+        arrowView.setImageResource(open ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
     }
 
 
@@ -378,21 +366,9 @@
      */
     private boolean isInputValid()
     {
-        String question = withdrawEdit.getText().toString();
-        String contact = contactEdit.getText().toString();
-        if (TextUtils.isEmpty(question))
-        {
-            return false;
-        }
-        if (TextUtils.isEmpty(contact))
-        {
-            return false;
-        }
-        if (selectedType == -1)
-        {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(withdrawEdit.getText().toString())
+                && !TextUtils.isEmpty(contactEdit.getText().toString())
+                && selectedType != -1;
     }
 
     private void onSubmitSuccess()
